Every recomposition of the address form title builds its whole modifier again: the top padding, the scroll requester and the visibility callback. This happens even when the padding, requester and callback are the same as on the previous pass. The title sits inside animated visibility content, so passes can come in quick succession, and each one allocates objects that are equivalent to the last. A pass in which none of those inputs changed should not rebuild the modifier. A change of theme padding, scope or requester must still take effect on the pass where it happens, and the title must look and behave as it does now.

The title's modifier is put together in two steps. First `paddedModifier` applies the theme's top padding and chains `ScrollIntoViewModifiers.requester` onto it. Then, once the listener has been resolved, `VisibilityModifiers.onVisibilityChanged` wraps that result. Neither step is conditional, so both run on every call. The listener between them is already handled with care: `toggleHandler` is kept in a Composer slot and replaced only when the scope or requester changed, or when the slot is empty. So the cheap object is cached, while the chain that holds it is thrown away each time.

The chain depends on three things only: the top padding, `this.measurement` and the listener. If all three are unchanged, the new chain does the same job as the old one. The waste goes a little further than the allocations, because the text composable receives a different modifier instance each pass and probably has to compare the chain element by element before it can decide to skip. Handing it the same instance should make that comparison as cheap as it can be.

The surrounding code already shows the right tool, which is `composer.changed` for the keys plus `rememberedValue` and `updateRememberedValue` for the result. I use the same pattern for the finished chain. A plain field on the class would be worse: it would outlive the composition slot it belongs to, and it would need its own invalidation logic. Remembering only the padded part is also possible, but the visibility wrapper would still be allocated each pass, so I store the complete chain in one slot.

For the keys, the padding needs its own `changed` call. The requester does not need a second one, because a changed requester already forces a new `ToggleAction3`. I therefore give the existing listener condition a name, `rebuildHandler`, and let it invalidate the chain too. That covers scope, requester and first composition together, and it guarantees that the chain never holds a listener older than the one in the slot. Comparing the listener through another `changed` call would work, but it costs an extra slot to learn something already known a few lines earlier.

The padding must still be read from `ComposeHelpers.dimensions(composer)` on every pass, outside the cached branch. That read is probably what ties this content to theme changes, and hiding it behind the condition would also leave nothing to compare against. The Composer calls must happen in the same order each time as well, so the padding key and the chain's slot are both visited unconditionally, and only the construction sits inside the `if`.

Take a theme padding of 16 and three passes with the same scope and requester. Under the present lines each pass pads, attaches the requester and attaches the visibility callback, so three chains are built. Under the new lines the first pass finds an empty slot and builds one, and the next two reuse it. If the padding then goes from 16 to 24, `paddingChanged` is true while `rebuildHandler` is false, so the chain is rebuilt around the existing listener. If the requester is swapped while the padding stays at 16, `rebuildHandler` is true, and both the listener and the chain are replaced in that pass.

The construction moves into a small private method, `createTitleModifier`, which keeps the order of padding, then requester, then visibility callback. That order matters for which bounds are reported, so I do not touch it. The one shift is that the padded part is now created after the listener rather than before it. These builders probably have no side effects, so that should not be noticeable. The class comment lists what is remembered, so it has to mention the chain as well.

A test should compose the content, force a recomposition with identical inputs, and check that the text gets the same modifier instance. It should then change the padding, the scope and the requester one at a time and check that each yields a new chain on that very pass. A last check should confirm that becoming visible after a requester swap scrolls through the new requester.

@@ -3,7 +3,8 @@
  * first is a launched effect built from the host View. The second is a visibility listener that
  * launches a scroll-into-view coroutine when it receives true. The effect and the listener live in
  * remembered Composer slots. They are rebuilt only when their captured View, or the scope and
- * requester pair, change instance.
+ * requester pair, change instance. The title's modifier chain is remembered as well, and is rebuilt
+ * only when the theme's top padding changes or the listener is rebuilt.
  */
 package app.ui;
 
@@ -60,21 +61,29 @@
         Modifier.Companion modifier = Modifier.Companion;
         ComposeHelpers helpers = ComposeHelpers.INSTANCE;
         int stable = ComposeHelpers.STABLE;
-        // Only the top padding is set, from the theme's dimensions, and the scroll requester is
-        // chained after the padding.
-        Modifier paddedModifier = ScrollIntoViewModifiers.requester(ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0F, ComposeHelpers.dimensions(composer).padding, 0.0F, 0.0F, 13), this.measurement);
+        // The top padding comes from the theme's dimensions. It is read on every pass, outside any
+        // cached branch, because it is a key of the remembered modifier chain below.
+        float topPadding = ComposeHelpers.dimensions(composer).padding;
+        boolean paddingChanged = composer.changed(topPadding);
         boolean scopeChanged = composer.changed(this.scope);
         boolean requesterChanged = composer.changed(this.measurement);
         Object toggleHandler = composer.rememberedValue();
         // Same remember pattern in one condition: a new ToggleAction3 when the scope or requester
         // changed, or when nothing was stored yet.
-        if (scopeChanged | requesterChanged || toggleHandler == Composer.Companion.getEmpty()) {
+        boolean rebuildHandler = scopeChanged | requesterChanged || toggleHandler == Composer.Companion.getEmpty();
+        if (rebuildHandler) {
             toggleHandler = new ToggleAction3(this.scope, this.measurement);
             composer.updateRememberedValue(toggleHandler);
         }
-        // The visibility listener sits on the padded modifier, which is then given to the title
-        // text.
-        Modifier visibilityModifier = VisibilityModifiers.onVisibilityChanged(paddedModifier, (Function1) toggleHandler);
+        // The chain holds the padding, the requester and the listener. A changed requester always
+        // rebuilds the listener, so the padding and the listener are enough to decide whether the
+        // stored chain can be reused.
+        Object titleModifier = composer.rememberedValue();
+        if (paddingChanged || rebuildHandler || titleModifier == Composer.Companion.getEmpty()) {
+            titleModifier = createTitleModifier(modifier, topPadding, (Function1) toggleHandler);
+            composer.updateRememberedValue(titleModifier);
+        }
+        Modifier visibilityModifier = (Modifier) titleModifier;
 
         String title = StringResources_androidKt.stringResource(2131951623, composer, 0);
         TextStyle style = ComposeHelpers.typography(composer).bodyStyle();
@@ -83,4 +92,15 @@
         return unit;
     }
 
+    /**
+     * Builds the title's modifier chain: top padding first, then the scroll requester, then the
+     * visibility listener. Called only when one of these inputs changed or none was stored yet.
+     */
+    private Modifier createTitleModifier(Modifier base, float topPadding, Function1 visibilityListener) {
+        // Only the top padding is set; the other sides keep their defaults.
+        Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        Modifier scrollable = ScrollIntoViewModifiers.requester(padded, this.measurement);
+        return VisibilityModifiers.onVisibilityChanged(scrollable, visibilityListener);
+    }
+
 }
